Connections can only be opened with a user name and password. Many drivers need further connection properties, such as SSL settings, timeouts or character encoding, and there is no way to pass them through. Callers should be able to supply extra driver properties while existing calls keep working unchanged.

Today the list-based `getConnection` builds a fresh `Properties` object holding only "user" and "password" and hands it to `driverInstance.connect( URL, p )`. That is the only channel to the driver. Anything else a driver understands has to be squeezed into the URL, if the driver allows that at all. Because the whole point of this class is to connect through the driver directly rather than through DriverManager, the properties object is the natural place to let callers configure the driver.

I'll add a six-argument overload taking a `Properties` of extra settings. The existing five-argument list method will delegate to it with null, so the single-classpath method and every current caller behave exactly as before. I'm not turning the user and password parameters into entries of the new argument. That would break the existing signatures, and those two values already get special handling: null becomes an empty string because `Properties` rejects null values.

Precedence matters. I copy the caller's entries into the new `Properties` first with `putAll`, then set "user" and "password" on top. The explicit arguments therefore always win, and the caller's object is never modified. `putAll` copies only the caller's own entries, not any nested defaults. I considered `new Properties( properties )`, which would chain the caller's object as defaults. I rejected it because some drivers iterate over the keys rather than calling `getProperty`, and chained defaults are invisible to that. A null extra argument simply skips the copy.

Examples. With extras {ssl=true} and user "scott", the old code has no way to send ssl; the new code sends {ssl=true, user=scott, password=""}. With extras {user=bob} and user "scott", the driver still sees user=scott. Tests should pin down that null extras give exactly user and password, that extras reach the driver, that explicit user and password override, and that the caller's `Properties` is unchanged afterwards.

@@ -35,6 +35,15 @@
      * not be on the application classpath.
      */
     public static Connection getConnection( List classpaths, String className, String URL, String user, String password ) throws SQLException, MalformedURLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return getConnection( classpaths, className, URL, user, password, null );
+    }
+
+    /**
+     * Same as above, but also passes the given driver properties (may be null) to the driver.
+     * The user and password arguments take precedence over "user" and "password" entries in
+     * properties, and the given properties object is not modified.
+     */
+    public static Connection getConnection( List classpaths, String className, String URL, String user, String password, Properties properties ) throws SQLException, MalformedURLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         ClassLoader classLoader = _getClassLoaderForClassPath( classpaths );
         // Properties rejects null values, so a missing user or password is sent as an empty
         // string.
@@ -43,6 +52,8 @@
 
         Driver driverInstance = (Driver)classLoader.loadClass( className ).newInstance();
         Properties p = new Properties();
+        // Extra properties go in first so the explicit user and password below override them.
+        if ( properties != null ) p.putAll( properties );
         p.setProperty( "user", user );
         p.setProperty( "password", password );
 
